The recent-search list always joins the parts of a record's summary (keyword, area, industry, occupation) with a hard-coded "+". Screens that show these records cannot choose a different separator, for example a spaced " + " or a slash, to match their own wording or to read better when parts are long. Let whoever creates the adapter choose the separator, either when constructing it or later, with the list redrawn when it changes. Keep "+" as the default so existing screens look exactly as they do today.

Today each row's summary is built in getView from four fields of the RecentSearch: crucialStr, area, industry and occupation. Each field is checked with TextUtils.isEmpty. The first non-empty one is appended as it is, and every later one is appended as "+" followed by the value. The same three-branch if/else appears three times, once each for area, industry and occupation, and each copy carries its own "+" literal. The separator is not a setting. It is repeated text buried in the rendering code.

That is the gap. The adapter is created in more than one place: PositionSearchActivity and SearchActivity both build it with only a context. Any screen that wants the summary to read differently, such as "java / Beijing / IT" instead of "java+Beijing+IT", has no way to ask for it short of copying the adapter. The "+" without spaces is also cramped when the parts are long Chinese phrases, so a spaced form is a likely first request.

I want the separator to be a per-adapter option with "+" as its default. I will add a public constant for the default so callers can refer to it without repeating the literal. An instance field will hold the separator in use. The existing one-argument constructor will delegate to a new two-argument constructor that also takes the separator. PositionSearchActivity and SearchActivity keep calling the one-argument form and get exactly the text they get today.

Setting the separator only at construction is not enough. A screen may decide later, for instance after a layout or orientation change, and the adapter already follows a set-and-redraw pattern in setList and clear. So I will add a setter that stores the new value and calls notifyDataSetChanged, plus a getter. The setter only asks for a redraw when the value really changes, which TextUtils.equals can decide. That saves a pointless refresh when a screen sets the same value again.

Null needs a rule. Appending a null separator to a StringBuilder would put the four characters "null" between the parts. That is never what anyone means, so both the constructor and the setter treat null as "use the default". An empty string is different. It is a deliberate choice, and I will honour it: the parts are simply run together. I will not reject it, because that would add an exception path the current code does not have.

With the separator in a field, the three copies of the join logic collapse. One way is to keep the three if/else blocks and only swap the "+" literal for the field. That works, but it keeps the duplication the option makes more obvious. Instead I will add a small private helper that takes the StringBuilder and one part. It returns at once if the part is empty. Otherwise it appends the separator when the builder already holds text, then appends the part. getView then calls it four times in the fixed order crucialStr, area, industry, occupation.

The helper also covers crucialStr, which the old code handled on its own. That is harmless: for the first call the builder is empty, so no separator is written, which is what the old dedicated branch did.

I will type the helper's part parameter as CharSequence rather than String. TextUtils.isEmpty already takes a CharSequence, and StringBuilder.append has an overload for it. The helper therefore accepts whatever type these RecentSearch fields really are, probably String, without my having to assume it.

One subtlety is how "is there an earlier part" is decided. The old code used l_sb.length() == 0, and the helper keeps that test. Does it still hold once the separator is configurable? The separator is only ever written just before a part, and only non-empty parts are written, so the builder is non-empty exactly when at least one part has gone in. That holds even for an empty separator. Had I instead tested something like whether the builder ends with the separator, an empty separator would have broken it.

Two examples. Take crucialStr "java", area "A", an empty industry and occupation "B". Under the present lines the text is "java+A+B". Under the new lines with the default it is still "java+A+B", and with " / " it becomes "java / A / B". Now take an empty crucialStr, area "A", an empty industry and occupation "B". Today that gives "A+B". Under the new lines with the default it gives "A+B", with " · " it gives "A · B", and with an empty separator it gives "AB". When all four parts are empty the text stays empty whatever the separator, because the helper never writes a separator until a part has been appended.

Other parts of the file must follow. The comment above the joining code describes "+" as the joiner; I will reword it to say the configured separator, "+" by default, and keep its examples in default terms so they stay true. The class header comment describes the summary as built from the record's non-empty parts and says setList and clear ask the view to redraw. I will extend it to mention the separator and that changing it also redraws. The position-count text "约N个职位", the divider rule that hides the line on the last row, and setList, clear and the ViewHolder all stay as they are.

Tests should pin down several things. The default is "+", and a one-argument adapter renders "java+A+B" for the first example. A custom separator appears only between present parts, never leading or trailing, including when crucialStr is empty. An empty separator concatenates the parts. Null in either the constructor or the setter falls back to "+". A record with every part empty yields an empty summary. Calling the setter with a new value triggers a data-set change, while calling it with the current value does not, which a registered DataSetObserver can observe.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search records in a list, one row per RecentSearch. Each row holds a summary built
- * from the record's non-empty parts and its position count. The list starts empty and is swapped
- * by setList or emptied by clear, each of which asks the view to redraw. Rows are recycled through
+ * from the record's non-empty parts, joined by a configurable separator ("+" unless another is
+ * chosen), and its position count. The list starts empty and is swapped by setList or emptied by
+ * clear; each of these, like changing the separator, asks the view to redraw. Rows are recycled through
  * a ViewHolder, and every row except the last shows a divider.
  */
 package com.dorlevel.myjob.adapter;
@@ -22,8 +23,13 @@
 
 public class RecentSearchRecordAdapter extends BaseAdapter {
 
+    /** Separator placed between the parts of a record's summary when no other one is chosen. */
+    public static final String DEFAULT_SEPARATOR = "+";
+
     private Context context;
     private LayoutInflater layoutInflater;
+    /** Text placed between the non-empty parts of a record's summary; never null. */
+    private String separator = DEFAULT_SEPARATOR;
     /**
      * Package-private; setList replaces it by reference, so clear empties the very list the caller
      * passed in.
@@ -31,8 +37,34 @@
     List<RecentSearch> list = new ArrayList<RecentSearch>();
 
     public RecentSearchRecordAdapter(Context context) {
+        this(context, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator text put between the non-empty parts of each summary; null means
+     *                  DEFAULT_SEPARATOR, an empty string runs the parts together
+     */
+    public RecentSearchRecordAdapter(Context context, String separator) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(this.context);
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Changes the text put between the parts of each summary and redraws if it differs from the
+     * current one. Null means DEFAULT_SEPARATOR.
+     */
+    public void setSeparator(String separator) {
+        String l_newSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+        if (TextUtils.equals(this.separator, l_newSeparator)) {
+            return;
+        }
+        this.separator = l_newSeparator;
+        notifyDataSetChanged();
     }
 
     public void setList(List<RecentSearch> list) {
@@ -86,42 +118,34 @@
 
         RecentSearch rs = list.get(position);
         // Joins crucialStr, area, industry and occupation in that order, skipping null or empty
-        // parts and putting "+" only between parts that are present. Example: an empty crucialStr,
-        // area "A", an empty industry and occupation "B" give "A+B"; if every part is empty, the
-        // text is empty.
+        // parts and putting the separator ("+" by default) only between parts that are present.
+        // Example with the default: an empty crucialStr, area "A", an empty industry and
+        // occupation "B" give "A+B"; if every part is empty, the text is empty.
         StringBuilder l_sb = new StringBuilder();
 
-        if (!TextUtils.isEmpty(rs.crucialStr)) {
-            l_sb.append(rs.crucialStr);
-        }
-        if (!TextUtils.isEmpty(rs.area)) {
-            if (l_sb.length() == 0) {
-                l_sb.append(rs.area);
-            } else {
-                l_sb.append("+" + rs.area);
-            }
-        }
-
-        if (!TextUtils.isEmpty(rs.industry)) {
-            if (l_sb.length() == 0) {
-                l_sb.append(rs.industry);
-            } else {
-                l_sb.append("+" + rs.industry);
-            }
-        }
-
-        if (!TextUtils.isEmpty(rs.occupation)) {
-            if (l_sb.length() == 0) {
-                l_sb.append(rs.occupation);
-            } else {
-                l_sb.append("+" + rs.occupation);
-            }
-        }
+        appendPart(l_sb, rs.crucialStr);
+        appendPart(l_sb, rs.area);
+        appendPart(l_sb, rs.industry);
+        appendPart(l_sb, rs.occupation);
 
         vh.txt_searchKey.setText(l_sb.toString());
         // Wraps positionSize in fixed text, so a positionSize of 12 gives 约12个职位.
         vh.txt_positionNum.setText("约" + rs.positionSize + "个职位");
         return convertView;
+    }
+
+    /**
+     * Appends part to sb unless it is null or empty, putting the separator in front of it when sb
+     * already holds an earlier part.
+     */
+    private void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     private class ViewHolder {
